Changing the subtitle sync offset has no effect when the selected side-loaded track is SSA/ASS. The offset is applied only to timestamps written as two-digit hours with three-digit milliseconds, which is the SRT and WebVTT style. SSA/ASS event times look like 0:00:01.50, so nothing matches, and the player reloads the same unshifted subtitle. The cached file is also named with an srt extension. SSA/ASS tracks should be shifted by the offset the same way as the other formats. Only the start and end of each event should move, and the rest of the script should stay untouched.

The coroutine rebuilds the player's source when the subtitle selection, the text or the sync offset changes, except while a selected track's text is still null. A selected track with loaded text gets its timestamps shifted when the offset is non-zero. The text is written to a cache file and merged into the source as a SingleSampleMediaSource. The shift is a single regex pass, `(\d{2}):(\d{2}):(\d{2})([,.])(\d{3})`, and each match goes to TimestampShifter with the offset. That pattern is exactly the SRT and WebVTT cue time: two digits for hours, minutes and seconds, a comma or dot, then milliseconds.

The track's MIME type already reaches ExoPlayer through setMimeType, so an SSA track (text/x-ssa) is parsed correctly once it is merged. The only part that ignores the format is the shift. An SSA/ASS script stores its times in the Dialogue lines in the form H:MM:SS.CC. That is one-digit hours as a rule, and centiseconds instead of milliseconds. Take the event line "Dialogue: 0,0:00:01.50,0:00:04.00,Default,,0,0,0,,Hi". The pattern cannot match there, because "0:00:01" has no two-digit hour group in front of two more colon groups, and ".50" is not three digits. The replace returns the text unchanged. The user moves the offset slider, the source is rebuilt and the player seeks back, but the subtitle stays where it was. The extension logic has the same gap: anything whose MIME type lacks "vtt" becomes "srt", so SSA text lands in a file ending in .srt.

I want SSA/ASS tracks recognised by their MIME type and their event times shifted. The check reuses StringUtils.contains with "ssa", exactly as the code already does with "vtt". Whatever that helper does with an odd or missing MIME type, the new check behaves the same way. That flag then picks one of two shifting paths and also the cache extension, "ssa" instead of "srt".

The central question is how to apply the offset to SSA times. The obvious route is to parse the time, add the offset in milliseconds and format it again. I do not want to do that. TimestampShifter owns the meaning of the offset: its sign, its unit, and probably what happens when a time would fall below zero. Guessing those here risks SSA tracks moving the opposite way from SRT tracks, or clamping differently. Instead I widen each SSA time into the exact form the existing pattern matches. For example, 0:00:01.50 becomes 00:00:01.500. That string goes through the same Regex and TimestampShifter pair the SRT path uses. I read the result back with the same pattern and narrow it to H:MM:SS.CC. With this, both formats follow one rule by construction.

To share the pattern instead of repeating the literal, I move it into a string constant that both paths use. The SRT/WebVTT call site keeps the identical pattern text, so its behaviour is unchanged. A compiled Pattern of the same string parses TimestampShifter's output with matches(). Its groups 1, 2, 3 and 5 are the hours, minutes, seconds and milliseconds. Group 4, the separator, is ignored, so either a comma or a dot coming back is accepted.

The second question is which parts of an SSA script to touch. A blanket search for H:MM:SS.CC anywhere would also hit dialogue text that happens to contain such a string. It would also hit header values in [Script Info] or style sections if any look like times. I limit the shift to event lines. A multiline java.util.regex pattern anchors at the line start on "Dialogue:" or "Comment:", skips the first field (layer or marked), and captures the next two comma-separated fields. In the standard event Format those are Start and End. Everything after the third comma, including the text, stays outside the match. I rebuild the line prefix with appendReplacement and quoteReplacement, because the captured fields could contain `$` or backslashes. Fields are bounded by `[^,\r\n]*`, so a match never runs across a line break, and CRLF files behave like LF files.

Inside a captured field I search for the timestamp with find() rather than matches(). A field written as " 0:00:01.50" with a space keeps its surroundings. Only the matched span is replaced, using the match start and end. If a field holds no timestamp, for example because a script declares a non-standard Format order, the field comes back unchanged. The same happens if the hour has more than two digits, which the shared pattern cannot carry, or if TimestampShifter returns something the pattern does not fully match. A malformed line therefore never gets corrupted, at worst left unshifted. I check the hour by string length rather than parsing it first, so an absurdly long digit run cannot overflow Integer.parseInt. The only parseInt call works on the two-digit hour that comes back, which drops the leading zero for the SSA form.

Precision is the one real loss. SSA stores centiseconds, so the narrowed value keeps the first two millisecond digits and truncates the third. Here is an example where TimestampShifter moves cues 1234 ms later. Start 0:00:01.50 widens to 00:00:01.500, becomes 00:00:02.734, and is written back as 0:00:02.73. End 0:00:04.00 becomes 0:00:05.23. Under the present lines both stay 0:00:01.50 and 0:00:04.00 whatever the offset. A shift smaller than 10 ms may not move a time at all. That is inherent to the format and acceptable for a sync slider.

For SRT and WebVTT nothing changes in outcome. The isSsa flag is false for their MIME types, and the same pattern and TimestampShifter run over the whole text. The extension is still "vtt" or "srt" by the same contains check. A cue line such as "00:00:01,500 --> 00:00:04,000" is shifted exactly as before. The zero-offset short cut also still wraps both paths, so an unshifted SSA script is written verbatim.

Several other places in the file need small matching changes. The class comment claims the text is shifted by the offset, so I extend it to say which times move for each format. The comment above the shift and the comment about the extension describe only the SRT case and the vtt/srt choice, so both need rewording. The new helpers need java.util.regex.Matcher and Pattern imports. The comment about the fixed cache file name stays true: each format still overwrites its own file on every run. Nothing about the constructor, the fields or invoke changes, so the construction in PlayerControlsKt compiles and behaves as it does now.

Two helpers carry the new work, kept private and static because they depend only on their arguments. The event-level one walks the matches and rebuilds each line prefix. The time-level one widens, shifts and narrows a single field. The event-level helper creates one Regex for the shared pattern and passes it to every time-level call, so a long script does not build a new Regex per field. Each call still builds its own TimestampShifter with the offset, as the existing code does for its single pass.

A test should pin down a few cases. An SSA script whose Dialogue and Comment lines have their start and end moved must produce the same shift as an equivalent SRT file with the same offset. [Script Info], [V4+ Styles] and the Format line must come out byte for byte, and so must any dialogue text containing something like 1:23:45.67 after the third comma. Fields without a valid timestamp, and CRLF input, must also pass through unchanged. The test should check the truncation from milliseconds to centiseconds, and confirm that an SRT text produces identical output before and after. Finally, with a text/x-ssa track, the cache file should end in .ssa and still be handed to the player with the track's own MIME type.

@@ -2,8 +2,9 @@
  * Coroutine body that rebuilds an ExoPlayer's media source, optionally merging a second URL and a
  * side-loaded subtitle, then resumes playback at the stored position. It reads the track list,
  * selected index, subtitle text, sync offset and position from the captured MutableState values.
- * With a selected track and its text present, the text is shifted by the offset, written to a
- * cache file and merged as an extra source, and its language is preferred. With no usable track,
+ * With a selected track and its text present, the text is shifted by the offset (SRT and WebVTT
+ * cue times, or the start and end times of SSA/ASS events), written to a cache file and merged as
+ * an extra source, and its language is preferred. With no usable track,
  * the text-language preference is reset. A selected track whose text is still null leaves the
  * player untouched.
  */
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.coroutines.Continuation;
 
@@ -36,6 +39,16 @@
     public final MutableState positionState;
     public final String mediaUrl;
     public final String secondaryUrl;
+
+    // SRT and WebVTT cue time: two-digit hours, minutes and seconds, a comma or dot, and three
+    // digits of milliseconds.
+    private static final String CUE_TIMESTAMP = "(\\d{2}):(\\d{2}):(\\d{2})([,.])(\\d{3})";
+    private static final Pattern CUE_TIMESTAMP_PATTERN = Pattern.compile(CUE_TIMESTAMP);
+    // Line prefix of an SSA/ASS event up to its end time: the layer or marked field, then the
+    // start and end fields.
+    private static final Pattern SSA_EVENT = Pattern.compile("^((?:Dialogue|Comment):[^,\\r\\n]*),([^,\\r\\n]*),([^,\\r\\n]*),", Pattern.MULTILINE);
+    // SSA/ASS time: hours, two-digit minutes and seconds, a dot and two digits of centiseconds.
+    private static final Pattern SSA_TIMESTAMP = Pattern.compile("(\\d+):(\\d{2}):(\\d{2})\\.(\\d{2})");
 
     @Override // unnamed.SuspendBlock
     public final Continuation create(Object obj, Continuation continuation) {
@@ -53,6 +66,21 @@
         this.subtitleTextState = mutableState3;
         this.offsetState = mutableState4;
         this.positionState = mutableState5;
+    }
+
+    // Shifts the start and end time of every Dialogue or Comment line of SSA/ASS text; all other
+    // lines, including the header sections and the Format line, and the event text itself are
+    // left as they are.
+    private static String shiftSsaTimestamps(String text, long offset) {
+        Regex cueTimestamp = new Regex(CUE_TIMESTAMP);
+        Matcher matcher = SSA_EVENT.matcher(text);
+        StringBuffer out = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String shifted = matcher.group(1) + "," + shiftSsaTimestamp(matcher.group(2), offset, cueTimestamp) + "," + shiftSsaTimestamp(matcher.group(3), offset, cueTimestamp) + ",";
+            matcher.appendReplacement(out, Matcher.quoteReplacement(shifted));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 
     @Override // unnamed.SuspendBlock
@@ -81,17 +109,25 @@
                 String str3 = subtitleTrack2.lang;
                 String str4 = subtitleTrack2.mimeType;
                 if (str2 != null) {
-                    // A zero offset leaves the text as is; otherwise each timestamp of two-digit
-                    // hours, minutes and seconds, a comma or dot, and three digits is rewritten by
-                    // TimestampShifter with the offset.
+                    // SSA/ASS tracks are recognised by "ssa" in the MIME type; their times are
+                    // written differently from SRT and WebVTT ones and are shifted separately.
+                    boolean isSsa = StringUtils.contains(str4, "ssa", false);
+                    // A zero offset leaves the text as is; otherwise each SRT or WebVTT timestamp
+                    // of two-digit hours, minutes and seconds, a comma or dot, and three digits is
+                    // rewritten by TimestampShifter with the offset, and for SSA/ASS the start and
+                    // end time of each event is shifted by the same TimestampShifter.
                     if (((Number) this.offsetState.getValue()).longValue() != 0) {
                         // shift every timestamp of the subtitle text by the sync offset
                         long longValue = ((Number) this.offsetState.getValue()).longValue();
-                        str2 = new Regex("(\\d{2}):(\\d{2}):(\\d{2})([,.])(\\d{3})").replace(str2, new TimestampShifter(longValue));
+                        if (isSsa) {
+                            str2 = shiftSsaTimestamps(str2, longValue);
+                        } else {
+                            str2 = new Regex(CUE_TIMESTAMP).replace(str2, new TimestampShifter(longValue));
+                        }
                     }
-                    // The extension follows the track's MIME type: vtt when it contains "vtt", srt
-                    // for anything else.
-                    String str5 = StringUtils.contains(str4, "vtt", false) ? "vtt" : "srt";
+                    // The extension follows the track's MIME type: ssa for SSA/ASS, vtt when it
+                    // contains "vtt", srt for anything else.
+                    String str5 = isSsa ? "ssa" : StringUtils.contains(str4, "vtt", false) ? "vtt" : "srt";
                     Context context = this.context;
                     // The file name is fixed, so each run overwrites the previous synced subtitle
                     // in the cache directory.
@@ -128,6 +164,29 @@
         return unit;
     }
 
+    // An SSA/ASS time such as 0:01:02.50 is widened to 00:01:02.500, shifted by TimestampShifter
+    // so the offset is applied exactly as for SRT and WebVTT text, and narrowed back to
+    // centiseconds. A field without such a time, one whose hours do not fit in two digits, or one
+    // whose shifted time cannot be read back is returned unchanged.
+    private static String shiftSsaTimestamp(String field, long offset, Regex cueTimestamp) {
+        Matcher time = SSA_TIMESTAMP.matcher(field);
+        if (!time.find()) {
+            return field;
+        }
+        String hours = time.group(1);
+        if (hours.length() > 2) {
+            return field;
+        }
+        String widened = (hours.length() == 1 ? "0" + hours : hours) + ":" + time.group(2) + ":" + time.group(3) + "." + time.group(4) + "0";
+        String shifted = cueTimestamp.replace(widened, new TimestampShifter(offset));
+        Matcher back = CUE_TIMESTAMP_PATTERN.matcher(shifted);
+        if (!back.matches()) {
+            return field;
+        }
+        String narrowed = Integer.parseInt(back.group(1)) + ":" + back.group(2) + ":" + back.group(3) + "." + back.group(5).substring(0, 2);
+        return field.substring(0, time.start()) + narrowed + field.substring(time.end());
+    }
+
     @Override // unnamed.BinaryLambda
     public final Object invoke(Object obj, Object obj2) {
         // Builds a fresh instance for the scope and continuation and runs it at once with
